Recognition of copied circle invites is too strict in one respect and too loose in another. An invite that writes a colon after "圈子密码" is not recognised at all. When another mention precedes the creator's, the nickname swallows both, and a space after the name stays in it. Colons, half-width or full-width, should be accepted before the code, and the nickname should be only the creator's name, without surrounding spaces. Callers should also be able to get the code and the nickname together from one check, so that recognition and values cannot disagree. Invites without these quirks must give the same values as today.

Recognising an invite rests on two regexes. `extractInviteCode` allows only whitespace between "圈子密码" and the alphanumeric code. `extractNickname` captures lazily from the first "@" up to "为你创建了圈子". `isCircleInvite` rejects blank text and download links, checks that both phrases are present, and then requires both extractors to return something non-blank. Each part works on tidy input, but the text comes from a clipboard, and people paste or retype messages with small variations.

The first gap is the separator. For "@小林为你创建了圈子，圈子密码：Ab12", both phrases are present and the nickname is "小林", but `\\s*` cannot consume the full-width colon, so `extractInviteCode` returns null and `isCircleInvite` returns false. The comment above the regex even records this as a known non-match. A colon after a label is ordinary Chinese punctuation, so I treat this as a limitation to remove. With whitespace and both colon forms allowed in the separator, the same text yields the code "Ab12" and is accepted.

The second gap is the nickname. A lazy quantifier shortens the right end of a match, not the left, so the capture still begins at the first "@" that can reach the phrase on the same line. For "@所有人 @小林 为你创建了圈子，圈子密码 Ab12", the present code accepts the invite but returns "所有人 @小林 " as the nickname, with the other mention and the trailing space included. The new code returns "小林" for that input, and the code remains "Ab12".

The obvious fix would be to forbid "@" inside the capture with `[^@]*`. I reject that because it would cut a nickname such as "a@b" down to "b", although it is extracted correctly today. Instead I keep the existing nickname pattern and split its capture wherever whitespace is followed by "@", then take the last piece and trim it. An "@" in the middle of a word therefore stays part of the name. The cost is that a nickname that really contains a space followed by "@" loses its first half, which I accept because that sequence reads far more naturally as a new mention.

Whitespace needs some care here. By default, `\s` in standard Java regexes covers only ASCII whitespace, while chat text can contain a full-width space or other Unicode spaces. I therefore add `\p{Z}` to both the code separator and the mention boundary, so that the patterns do not depend on how a particular regex engine defines `\s`. Kotlin's `trim()` already recognises Unicode whitespace, so the ends of the name need nothing further.

The third point is the shape of the API. `MainActivity` calls `isCircleInvite`, then both extractors on the same text, and later wipes the clipboard. The decision and the values therefore come from separate calls. I add `parseCircleInvite`, which returns a small `CircleInvite` holding `code` and `nickname`, or null when the text is not an invite. `isCircleInvite` becomes a null check on that result, so there is only one set of rules. The two extractors keep their signatures, and `MainActivity` can keep calling them as it does now or move to the combined result later.

The separate `contains` checks for the two phrases can go, because each regex contains its phrase literally and cannot match without it. The download-link rejection stays ahead of the extraction, with the same two case-insensitive substrings. The patterns move into private properties of the object, since there are now three of them and they are easier to read side by side. The file header also has to change, because it describes the acceptance rules as belonging to `isCircleInvite`.

A few edge cases follow from trimming. For "@ 为你创建了圈子", `extractNickname` used to return a single space and now returns an empty string, and the invite is rejected either way. For "@所有人 @为你创建了圈子" with a valid code, the present lines accept "所有人 @" as a nickname, whereas the new ones find an empty name after the last mention and reject the text. That is right, because the message does not name a creator. If a text has a colon-separated code followed by a whitespace-separated one, the first code now wins.

Tests should pin down both example texts, the half-width colon, a full-width space before the code, and "a@b" surviving as a nickname. They should also cover the plain forms "圈子密码 Ab12" and "@abc为你创建了圈子", a download link that is still rejected despite an otherwise valid invite, and the missing creator name. For each text, `isCircleInvite` should agree with whether `parseCircleInvite` returns a value. It also remains to be checked that the text `CircleInviteDialog` copies is still parsed to the same values, which is probably so if it uses the plain form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android clipboard service to copy, read and wipe plain text, and recognises
- * circle-invite messages by their fixed Chinese phrases. isCircleInvite rejects download links
- * first, then requires both extractInviteCode and extractNickname to find a value. Every clipboard
+ * circle-invite messages by their fixed Chinese phrases. parseCircleInvite rejects download links
+ * first, then requires both extractInviteCode and extractNickname to find a value; isCircleInvite
+ * only reports whether that succeeded. Every clipboard
  * call does nothing when the service cannot be obtained.
  */
 package cn.evvitra.ad.inland.util
@@ -11,6 +12,14 @@
 import android.content.Context
 
 object ClipboardHelper {
+
+    // 圈子邀请信息：邀请码与创建人昵称
+    data class CircleInvite(val code: String, val nickname: String)
+
+    // \p{Z} covers full-width and other Unicode spaces, which \s alone may not match.
+    private val CODE_REGEX = Regex("圈子密码[\\s\\p{Z}:：]*([A-Za-z0-9]+)")
+    private val NICKNAME_REGEX = Regex("@(.*?)为你创建了圈子")
+    private val MENTION_START = Regex("[\\s\\p{Z}]+@")
 
     // 复制文本到剪切板
     fun copyToClipboard(context: Context, text: String, label: String = "label") {
@@ -46,30 +55,37 @@
 
     // 解析圈子邀请码
     fun extractInviteCode(text: String): String? {
-        // Whitespace may sit between the phrase and the code, so "圈子密码 Ab12" yields "Ab12". A
-        // full-width colon between them yields no match.
-        val regex = Regex("圈子密码\\s*([A-Za-z0-9]+)")
-        return regex.find(text)?.groups?.get(1)?.value
+        // Whitespace and colons may sit between the phrase and the code, so both "圈子密码 Ab12"
+        // and "圈子密码：Ab12" yield "Ab12".
+        return CODE_REGEX.find(text)?.groups?.get(1)?.value
     }
 
     // 解析圈子创建人昵称
     fun extractNickname(text: String): String? {
         // The lazy capture starts at the first "@" and stops at the first creation phrase after
-        // it, so "@abc为你创建了圈子" yields "abc".
-        val regex = Regex("@(.*?)为你创建了圈子")
-        return regex.find(text)?.groups?.get(1)?.value
+        // it, so it can span several mentions.
+        val captured = NICKNAME_REGEX.find(text)?.groups?.get(1)?.value ?: return null
+        // Only an "@" after whitespace starts a new mention: "@all @abc为你创建了圈子" yields
+        // "abc", while the name in "@a@b为你创建了圈子" stays "a@b".
+        return captured.split(MENTION_START).last().trim()
     }
 
     // 判断文本是否为圈子邀请文案
     fun isCircleInvite(text: String?): Boolean {
-        if (text.isNullOrBlank()) return false
+        return parseCircleInvite(text) != null
+    }
+
+    // 解析圈子邀请文案，非邀请文案返回 null
+    fun parseCircleInvite(text: String?): CircleInvite? {
+        if (text.isNullOrBlank()) return null
         // Texts carrying a download link are rejected before any regex runs.
         if (text.contains("download.html", ignoreCase = true) ||
             text.contains("/download/", ignoreCase = true)
-        ) return false
-        if (!text.contains("为你创建了圈子") || !text.contains("圈子密码")) return false
-        val code = extractInviteCode(text)
-        val nick = extractNickname(text)
-        return !code.isNullOrBlank() && !nick.isNullOrBlank()
+        ) return null
+        val code = extractInviteCode(text) ?: return null
+        val nickname = extractNickname(text)
+        // An empty nickname means that the creation phrase names no creator.
+        if (nickname.isNullOrEmpty()) return null
+        return CircleInvite(code, nickname)
     }
 }
